The preference's summary is always the fixed text from XML, so users cannot see the number they chose unless they guess it from the bar's position. Allow the XML to give an optional format for the summary that shows the current value, while keeping today's behaviour when none is given.

The preference stores an integer in `value` and draws only a bar, which has no numeric label. `readAttributes` reads `max`, `min` and `interval`. The summary is never computed here, so whatever `android:summary` says stays fixed. For a range such as 10..60, the user can only estimate where progress 20 (value 30) sits.

I want one more optional attribute in the same custom namespace that `min` and `interval` already use, `summaryFormat`. When it is present, `getSummary` formats `value` with it. When it is absent, it returns `super.getSummary()` unchanged, so existing screens look exactly as they do today. The other option is to find a value TextView in the layout during `onBindView`. That would depend on view ids I cannot count on, while `Preference.onBindView` already reads `getSummary()` into the summary TextView. Overriding `getSummary` fits the way the base class works and needs no change to the layout. Refresh already works: `onStopTrackingTouch` calls `notifyChanged()`, which rebinds the view and so recomputes the summary when the drag ends. The summary does not update during the drag itself, which matches the existing rule that dependents are notified only at the end of a drag.

With `summaryFormat="%d px"` and a persisted value of 30, the summary now reads "30 px". Today it reads whatever static text the XML sets. A format that does not match an int, such as "%s %d", makes `String.format` throw. I catch that, log it the same way the interval parse error is logged, and fall back to the static summary instead of crashing the settings screen. `readAttributes` runs from the constructor after the superclass constructor has finished. The field has no initializer that could overwrite the value read there. If anything calls `getSummary` earlier, the field is still null and the base summary is returned.

A test should load a preference with and without the attribute. It should check that "%d px" gives "30 px" after the value is set to 30. It should check that no attribute gives the XML summary, and that a broken format falls back to that summary.

@@ -36,6 +36,10 @@
 	 */
 	private int interval = 1;
 	/*
+	 * Optional format of the summary, applied to the current value
+	 */
+	private String summaryFormat;
+	/*
 	 * Saved value of seek bar
 	 */
 	private int value;
@@ -107,6 +111,25 @@
 			}
 		} catch (Exception e) {
 			Log.e(logTag, "Invalid interval value", e);
+		}
+		// Obtain optional summary format, e.g. "%d px". Without it the XML summary is used.
+		summaryFormat = attrs.getAttributeValue("http://flatworld.eu", "summaryFormat");
+	}
+
+	/**
+	 * Summary formatted with the current value when a summary format is given. An invalid
+	 * format is logged and the plain summary is used instead.
+	 */
+	@Override
+	public CharSequence getSummary() {
+		if (summaryFormat == null) {
+			return super.getSummary();
+		}
+		try {
+			return String.format(summaryFormat, value);
+		} catch (Exception e) {
+			Log.e(logTag, "Invalid summary format", e);
+			return super.getSummary();
 		}
 	}
 
